A catalog request carries a channel id and an upper catalog id, but it offers no single value that identifies the pair. Code that looks results up by text has to join the ids itself, and plain joining is ambiguous: channel 1 with catalog 23 and channel 12 with catalog 3 both become "123", so one channel could receive another channel's catalogs. The request should supply an unambiguous text key for its two ids, and code that only has the ids should be able to get the same key. Existing behaviour, including the logged text, must stay as it is.

The request object holds channelId and upperCatalogId as two separate nullable values, with accessors for each. Its header promises value-based equality, a matching hash and a readable string, and nothing in it yields a compact value for the pair. Any code that wants to file or find something under "this channel, this upper catalog" in a string-keyed map must invent its own format.

That need is real. The service for the other catalog levels fetches a page from a map with getChannelId().toString() followed directly by getUpperCatalogId().toString(). Without a boundary between the numbers, different pairs collapse into one text. Channel 1 with upper catalog 23 gives "123", and so does channel 12 with upper catalog 3. If both pairs occur, the second lookup finds whatever belongs to the first. The format belongs with the class that owns the two ids, so I put it here.

Two existing features look like candidates, and I reject both. The request itself could serve as a map key, but it has setters, so its hash can change after it is stored, and the map in that service is evidently looked up by text. The toString result does separate the ids, giving "BusiQryCommodityCatalogReqBO(channelId=1, upperCatalogId=23)" for the first pair, but it is a description that gets logged. Tying lookups to it would mean that a wording change silently breaks them.

So I add catalogKey(), which joins the ids with a colon. The first pair now gives "1:23" and the second gives "12:3". A colon is safe because the decimal text of an Integer or a Long contains only digits and perhaps a leading minus sign. A hyphen would also be parseable, but it reads badly next to negative ids, and a colon avoids the question. The character lives in one private constant with a comment explaining why it was chosen.

A lookup is only half of the job, since something also has to store the entries. The code that fills the map probably works from catalog records and not from a request, though that still has to be checked. For that side I add a static catalogKeyOf that takes the two ids, and catalogKey() delegates to it, so there is one format and the two sides cannot drift apart. Making storing code build a throwaway request just to obtain a key would be clumsy.

Both ids can be null, so the key needs a defined answer there. I leave the corresponding side of the colon empty: channel 5 without an upper catalog gives "5:", upper catalog 5 without a channel gives ":5", and a request with neither gives ":". These stay distinct from each other and from every key with both ids present, so a missing id matches only another missing id. Throwing would be an alternative, but whether a missing id is acceptable is for the service to decide, not for the key.

The object arrives as a request body in the controllers, so I avoid a get prefix: a bean mapper would otherwise probably treat the key as a property of the request. The separator is static and the serialVersionUID is explicit, so the serialized form is unaffected. Paging values stay out of the key, and its comment says so, because a caller storing individual pages has to account for them separately. The header also needs a mention of the key. The accessors and the toString text stay as they are, and the existing lookup keeps its own joined text until that service adopts the key, which must happen on the storing and reading sides together.

A test should pin that (1, 23) and (12, 3) give "1:23" and "12:3", that the instance and static forms agree, and that the three null combinations give "5:", ":5" and ":". It is also worth checking that changing an id through its setter changes the next key, since the key is computed on each call, and that toString still returns the text quoted above for channel 1 and catalog 23.

@@ -1,11 +1,15 @@
 /*
  * Holds two nullable values, a channel id and an upper catalog id, on top of whatever ReqPageBO
- * supplies. It gives them value-based equality, a matching hash and a readable string.
+ * supplies. It gives them value-based equality, a matching hash and a readable string. It also
+ * offers an unambiguous text key for the pair of ids, for use in string-keyed lookups.
  */
 package com.zenronix.newretail.bo;
 
 public class BusiQryCommodityCatalogReqBO extends ReqPageBO {
     private static final long serialVersionUID = 2122709784935237498L;
+    // Stands between the two ids in a catalog key. It never occurs in the decimal text of a number,
+    // so channel 1 with catalog 23 and channel 12 with catalog 3 get different keys.
+    private static final char KEY_SEPARATOR = ':';
     private Integer channelId;
     private Long upperCatalogId;
 
@@ -23,6 +27,18 @@
 
     public void setUpperCatalogId(Long upperCatalogId) {
         this.upperCatalogId = upperCatalogId;
+    }
+
+    /**
+     * Returns a text key for the two ids of this request, for example "5:100" for channel 5 and
+     * upper catalog 100. Two requests share a key only when both ids match. Paging values are not
+     * part of the key, so a caller that stores single pages must add them itself.
+     *
+     * The name has no "get" prefix on purpose, so that bean mappers do not take the key for a
+     * property of the request.
+     */
+    public String catalogKey() {
+        return catalogKeyOf(this.getChannelId(), this.getUpperCatalogId());
     }
 
     @Override
@@ -66,4 +82,17 @@
     public String toString() {
         return "BusiQryCommodityCatalogReqBO(channelId=" + this.getChannelId() + ", upperCatalogId=" + this.getUpperCatalogId() + ")";
     }
+
+    /**
+     * Builds the same key as catalogKey() from two plain ids, for code that stores entries and has
+     * no request at hand. A null id leaves its side of the separator empty, so it matches only
+     * another null: channel 5 without an upper catalog gives "5:".
+     */
+    public static String catalogKeyOf(Integer channelId, Long upperCatalogId) {
+        final StringBuilder key = new StringBuilder();
+        if (channelId != null) key.append(channelId);
+        key.append(KEY_SEPARATOR);
+        if (upperCatalogId != null) key.append(upperCatalogId);
+        return key.toString();
+    }
 }
